The curtain screen's type spinner is awkward. It always offers "all", "curtains" and "blinds", even in rooms that only have one kind of device, where one choice gives an empty grid and the other changes nothing. Every refresh rebuilds the spinner, so a chosen filter is dropped and the grid goes back to showing everything. A room without curtains also keeps the previous room's spinner on screen.

The spinner should offer only the types the room actually has. It should disappear when there is nothing to choose between. The user's choice should survive refreshes for as long as that type still exists.

Today `refresh()` clears `mAllDevices` and the adapter and reloads the curtains. If any curtains were found, it fills the adapter with all of them and calls `option()`. `option()` always builds the same three entries: the combined label, the curtain label and the blinds label. It then installs a fresh `ArrayAdapter` on `spinner_option`. `curtain(position)` maps those positions through a fixed switch: 0 shows everything, 1 filters to `TYPE_CURTAIN` and 2 filters to `TYPE_BLINDS`. Nothing records which position the user picked.

That design causes three problems. The first is that a new spinner adapter is installed on every refresh. The selection therefore probably returns to position 0, the listener fires `curtain(0)`, and the grid shows everything again. A user who narrowed the grid to blinds loses that choice whenever the room changes or the fragment refreshes. The second is that the three entries are fixed. In a room where every device has type 1, choosing blinds leaves an empty grid, and the spinner is just noise. The third is that `option()` runs only inside the non-empty branch. When a room has no curtains, the spinner keeps the previous room's entries and stays visible over an empty grid.

The cleanest fix is to stop treating spinner positions as meaningful on their own. I will remember the chosen curtain type, not the position, in a field that defaults to "all". The sentinel for "all" is a new `TYPE_ALL` constant with value -1, which cannot collide with the real types 0 and 1. Next to it I keep a list that says which type sits behind each spinner position. `option()` fills both the labels and that list together. It scans `mAllDevices` once and adds the curtain entry only if some device has `TYPE_CURTAIN`, and the blinds entry only if some device has `TYPE_BLINDS`. The combined entry always comes first. The order stays all, curtains, blinds, as today; missing types are simply skipped.

I could instead keep the three fixed entries and only store the selected position. That would keep the problem of offering empty choices. It would also tie the stored value to a layout that changes from room to room. Storing the type is stable across rooms, which is exactly what "remember my filter" means.

Selection then happens in one direction. `curtain(position)` looks up the type for that position, stores it as the remembered type, and hands it to a new `show(type)` helper. `show` holds what `curtain` used to do: clear the adapter, return if `mAllDevices` is empty, then show everything for `TYPE_ALL` or call the existing `filter(type)` otherwise. `filter` keeps its current logic. A position outside the mapping list is ignored, so the grid is left as it is. Today such a position leaves the grid empty, but the only caller is the spinner listener, which always passes positions of the adapter it was built with, so that difference should never be reached.

`refresh()` changes shape. It still clears `mAllDevices` and reloads it. It calls `getPiStatus()` only when devices were found, as before. After that it always calls `option()` and then `show()` with the remembered type. Because `show` clears the adapter itself, the explicit clear in `refresh` is no longer needed. The grid is filled straight away from the remembered filter, so there is no brief flash of every device before the listener settles.

Calling `option()` for an empty room is what removes the stale spinner. The mapping list is then just the "all" entry, which is fewer than two real choices, so the spinner is set to `View.GONE`. The same rule hides it when the room has only one kind of device. It becomes visible again only when the mapping list has more than two entries, meaning both kinds exist.

Inside `option()` the remembered type has to be checked against the new mapping. If the user picked blinds and the new room has none, the stored type falls back to `TYPE_ALL` before the spinner is set up. Without this, `indexOf` would return -1 and `show` would filter down to an empty grid for a type the spinner no longer offers. After `setAdapter` I call `setSelection` with the index of the remembered type. When the spinner lays out, it probably reports that position to the listener. The listener calls `curtain` with it, which stores the same type and shows the same list again. That repeat is harmless and mirrors today's behaviour, where `refresh` filled the adapter and the listener then called `curtain(0)`.

Here is one example. A room has types [1, 0, 1] and the user picks blinds. The remembered type is then 0 and the grid shows the second device. The user then moves to a room with types [0, 1]. Today `option()` installs a new adapter, the selection goes back to 0, and both devices appear. With the new code the mapping list is [-1, 1, 0], the remembered type 0 is still present, and the selection is set to index 2. `show(0)` displays only the first device of the new room, and the spinner stays visible because both kinds exist.

A second example is a room whose devices all have type 1. Today the spinner shows three entries, and choosing blinds empties the grid. With the new code the mapping list is [-1, 1], so the spinner is hidden and the grid shows every device. A room with no curtains now ends with mapping [-1], a hidden spinner and an empty grid. Today it ends with an empty grid under the old room's spinner.

The event handlers need nothing new. `onResponseEvent` and `onStatusEvent` walk the adapter's current list and update the `Curtain` objects in place. `filter` copies references from `mAllDevices`, so an update made while a filter is active also reaches the shared objects. When the filter later widens back to "all", those updates are still there.

A device whose type is neither 0 nor 1 adds no spinner entry. It stays reachable through "all", which matches today, where no filter ever matched it either. The mapping list stores `Integer` values, and `contains` and `indexOf` are called with the autoboxed remembered type, so the comparison is by value.

Several comments become false and have to follow the code. The class header, the doc on `option()`, the constant block that described the fixed position mapping, and the comment in `refresh` about clearing both lists all need rewording. The `TYPE_BLINDS` and `TYPE_CURTAIN` values stay as they are, because `filter` still compares them with `getType()`. `newInstance()` and the fields used by the view binding are untouched, so the existing navigation and binding code keeps working.

A test should pin down several behaviours. The spinner entries should match the types present for mixed, curtain-only, blind-only and empty rooms. The spinner should be visible only in the mixed case. A chosen blinds filter should survive a refresh into another mixed room and fall back to all in a room without blinds. Selecting the combined entry after a filter should show every device again.

@@ -1,9 +1,11 @@
 /*
  * Shows the curtain and blind devices of the current room in a grid and lets a spinner narrow it
- * to all, curtains only or blinds only. refresh() reloads the devices from UI.device into
- * mAllDevices, fills CurtainAdapter and rebuilds the spinner, whose selection then goes through
- * curtain() and filter(). EventBus responses and status lists arrive on the main thread and update
- * the motor position of matching synced curtains in the adapter in place. Curtain subscription
+ * to all, curtains only or blinds only. The spinner offers only the types the room has and is
+ * hidden when there is nothing to choose between. refresh() reloads the devices from UI.device
+ * into mAllDevices, rebuilds the spinner and fills CurtainAdapter for the remembered filter; a new
+ * selection goes through curtain(), show() and filter(). EventBus responses and status lists
+ * arrive on the main thread and update the motor position of matching synced curtains in the
+ * adapter in place. Curtain subscription
  * starts in onResume and ends in onStop, and the grid's span count follows orientation.
  */
 package com.renvatro.ucontrol.fragment;
@@ -53,6 +55,15 @@
      * adapter from it without reading the store again.
      */
     private List<Curtain> mAllDevices = new ArrayList<>();
+    /**
+     * Curtain type chosen in the spinner, kept across refreshes so a room change does not fall
+     * back to showing every device. TYPE_ALL means no type filter.
+     */
+    private int mSelectedType = TYPE_ALL;
+    /**
+     * Curtain type behind each spinner position, in the same order as the spinner entries.
+     */
+    private List<Integer> mOptionTypes = new ArrayList<>();
 
     /**
      * Starting grid span count from an integer resource; the orientation callbacks later replace
@@ -91,17 +102,18 @@
     protected void refresh() {
         super.refresh();
         List<Curtain> devices = UI.device("curtain",Curtain.class);
-        // Both lists are cleared first, so a room with no curtains ends with an empty grid instead
-        // of the previous room's devices.
+        // The device list is cleared first and show() clears the adapter, so a room with no
+        // curtains ends with an empty grid instead of the previous room's devices.
         mAllDevices.clear();
-        mCurtainAdapter.clear();
         if(!EUtils.isEmpty(devices)){
             mAllDevices.addAll(devices);
-            mCurtainAdapter.refresh(devices);
-            // getPiStatus and the spinner setup run only when at least one curtain was found.
+            // getPiStatus runs only when at least one curtain was found.
             UControl.with().getPiStatus();
-            option();
-        }
+        }
+        // The spinner is rebuilt on every refresh, also for an empty room, so it never keeps the
+        // previous room's choices; the grid then follows the remembered filter.
+        option();
+        show(mSelectedType);
         // With theme type 1 the fragment also records itself as the current page through UApp
         // before asking the activity to update the room name.
         if(UApp.getThemeType() == 1) {
@@ -114,14 +126,36 @@
     }
 
     /**
-     * Builds the three spinner entries in a fixed order: all, curtains, blinds. That order is what
-     * curtain() switches on, so the entries and the switch cases must change together.
+     * Builds the spinner entries in the order all, curtains, blinds, leaving out a type that no
+     * device in mAllDevices has. mOptionTypes records the type behind each entry, which is what
+     * curtain() reads, so the entries and that list must change together.
      */
     public void option(){
+        boolean hasCurtain = false;
+        boolean hasBlinds = false;
+        for (Curtain curtain: mAllDevices){
+            if(curtain.getType() == TYPE_CURTAIN){
+                hasCurtain = true;
+            }else if(curtain.getType() == TYPE_BLINDS){
+                hasBlinds = true;
+            }
+        }
         List<String> option = new ArrayList<>();
+        mOptionTypes.clear();
         option.add(getContext().getResources().getString(R.string.curtain_and_blinds));
-        option.add(getContext().getResources().getString(R.string.curtain_curtain));
-        option.add(getContext().getResources().getString(R.string.curtain_blinds));
+        mOptionTypes.add(TYPE_ALL);
+        if(hasCurtain){
+            option.add(getContext().getResources().getString(R.string.curtain_curtain));
+            mOptionTypes.add(TYPE_CURTAIN);
+        }
+        if(hasBlinds){
+            option.add(getContext().getResources().getString(R.string.curtain_blinds));
+            mOptionTypes.add(TYPE_BLINDS);
+        }
+        // A remembered type that this room no longer has falls back to showing everything.
+        if(!mOptionTypes.contains(mSelectedType)){
+            mSelectedType = TYPE_ALL;
+        }
         spinner_option.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -150,36 +184,46 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(),spinnerItem,option);
         adapter.setDropDownViewResource(spinnerDropDown);
         spinner_option.setAdapter(adapter);
-
-    }
-
-    /**
-     * These values are compared with Curtain.getType(). The spinner order does not follow them:
-     * position 1 maps to TYPE_CURTAIN (1) and position 2 maps to TYPE_BLINDS (0).
-     */
+        spinner_option.setSelection(mOptionTypes.indexOf(mSelectedType));
+        // Filtering only helps when both kinds are present, so otherwise the spinner is hidden.
+        spinner_option.setVisibility(mOptionTypes.size() > 2 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * TYPE_BLINDS and TYPE_CURTAIN are compared with Curtain.getType(). Spinner positions do not
+     * follow them; mOptionTypes maps each position to one of these values, and TYPE_ALL stands for
+     * the entry that shows every device.
+     */
+    public static final int TYPE_ALL = -1;
     public static final int TYPE_BLINDS = 0;
     public static final int TYPE_CURTAIN = 1;
 
     /**
-     * Rebuilds the adapter from mAllDevices for a spinner position. The adapter is cleared first,
-     * so an empty device list leaves an empty grid, and a position outside 0 to 2 also leaves it
-     * empty.
+     * Remembers the type behind a spinner position and shows it. A position without an entry in
+     * mOptionTypes is ignored and leaves the grid as it is.
      */
     private void curtain(int position){
+        if(position < 0 || position >= mOptionTypes.size()){
+            return;
+        }
+        mSelectedType = mOptionTypes.get(position);
+        show(mSelectedType);
+    }
+
+    /**
+     * Rebuilds the adapter from mAllDevices for a type, or with every device for TYPE_ALL. The
+     * adapter is cleared first, so an empty device list leaves an empty grid.
+     */
+    private void show(int type){
         mCurtainAdapter.clear();
         if(EUtils.isEmpty(mAllDevices)){
             return;
         }
-        switch (position){
-            case 0:
-                mCurtainAdapter.refresh(mAllDevices);
-                break;
-            case 1:
-                filter(TYPE_CURTAIN);
-                break;
-            case 2:
-                filter(TYPE_BLINDS);
-                break;
+        if(type == TYPE_ALL){
+            mCurtainAdapter.refresh(mAllDevices);
+        }else{
+            filter(type);
         }
     }
 
